The confirm dialog handles a refusal in two opposite ways. Tapping the cancel button calls onCancel but leaves the dialog open, so every callback has to close it itself, and with a null callback the button does nothing. Pressing back or touching outside closes the dialog, but the callback never hears of it. Let a caller opt in, per dialog, to having every refusal close the dialog and reach onCancel exactly once. Dialogs that do not opt in must behave as they do today, because existing callers may rely on the dialog staying open after cancel.

The class comment sums up the present contract: confirm closes the dialog and calls onConfirm, while cancel only calls onCancel. The cancel listener bears that out. It checks the callback for null, calls onCancel and stops, so the dialog remains on screen unless the callback takes it down. That can be useful, for instance when onCancel wants to ask something further, but for a plain yes or no question it is an extra duty that is easy to forget.

The other half of the problem comes from the platform. ConfirmDialog extends Dialog, and Dialog answers the back key and, where it is allowed, a touch outside the window by calling its own cancel(), which dismisses the dialog. Nothing in this class connects that route to the DialogCallback. So the button informs the callback without closing, and the back key closes without informing the callback. A caller that wants to react to any refusal has to write both halves itself.

I want this to be a choice and not a new default. The home page asks whether to update through this dialog and supplies its own callback, and another screen configures its dialog with the same text size and labels. Their onCancel code probably closes the dialog already, but I would have to check each one, and a caller that keeps the dialog open on purpose would break. A boolean that starts as false leaves them all alone, and a setter fits the way the message size and the button labels are already adjusted after construction.

For the mechanism I override cancel(). The alternative is to register an OnCancelListener in the constructor, but Dialog holds only one of those, so a caller that sets its own would silently disconnect the callback. The override has no such conflict: super.cancel() still runs first and notifies whatever listener is registered. It also gives the button an easy path, since with the option on the click handler just calls cancel(), and the button, the back key and the outside touch all pass through the same few lines.

The override needs the callback, which until now is only a constructor parameter captured by the listeners. I keep it in a final field assigned straight after super(context). The listeners can go on using the parameter, as it is the same object.

Re-entrance is the case that needs care. A callback written for today's behaviour may close the dialog inside onCancel, and it may do so with cancel() instead of dismiss(). Without protection, cancel() would call onCancel, which would call cancel() again, without end. So I read isShowing() before super.cancel() and report only if the dialog was up at that moment. On the UI thread the dialog is already dismissed when onCancel runs, so a nested cancel() finds it not showing and reports nothing. A dismiss() from the callback is harmless too, because dismissing a closed dialog has no effect.

Take a dialog with a callback that only counts its calls. Today a tap on cancel leaves the count at 1 and the dialog open, and a second tap makes it 2. A back press closes the dialog with the count still at 0. With the option on, one tap on cancel closes the dialog and gives 1, and one back press on a fresh dialog also closes it and gives 1. With the option off, both results stay exactly as they are now, because the listener falls through to its old branch and the override does no more than super.cancel().

With a null callback, a tap on cancel does nothing today. With the option on, cancel() still dismisses the dialog and the null check skips the report, so the button becomes useful. If a caller has made the dialog non-cancelable, the back key no longer leads to cancel(), but the button does, since it calls the method directly. I think that is right: blocking the back key forces an answer, and the button is one. A plain dismiss() from other code is not a refusal, so it stays unreported in either mode.

Three comments need to follow. The opening comment speaks of two setters, which will no longer be the number. The class comment should say what cancel does by default and with the option on. The note in the cancel listener, that the dialog stays open and that a null callback makes the button inert, holds only for the default and has to say so.

A test should pin down the default first: cancel leaves the dialog showing with one onCancel, and back closes it with none. With the option on, it should check that the button and the back key each close the dialog and report once, that a callback which itself calls cancel() is still reported to once, that onCancel finds isShowing() false, and that a null callback closes quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code: a vertical layout holds a centred title, a padded
  * message and a row of two equal-width buttons, and click listeners route the buttons to a
- * DialogCallback. After construction, the message size and the button labels can be changed
- * through the two setters.
+ * DialogCallback. After construction, the message size, the button labels and what happens when
+ * the user declines can be changed through the three setters.
  */
 package app.dialog.core.widget;
 
@@ -20,16 +20,24 @@
 
 /**
  * A dialog with a title, a message and a confirm and a cancel button.
- * Confirm closes the dialog and calls onConfirm; cancel calls onCancel.
+ * Confirm closes the dialog and calls onConfirm; cancel calls onCancel and by default leaves the
+ * dialog open. After setCloseOnCancel(true) the cancel button, the back key and a touch outside
+ * all close the dialog and call onCancel.
  */
 public class ConfirmDialog extends Dialog {
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+    // May be null; the dialog then works without reporting anything.
+    private final DialogCallback callback;
+    // Off by default: the cancel button leaves closing to the callback, and the back key closes
+    // the dialog without telling the callback.
+    private boolean closeOnCancel = false;
 
     public ConfirmDialog(Context context, CharSequence title, CharSequence message, final DialogCallback callback) {
         super(context);
+        this.callback = callback;
         // 16dp is turned into pixels for the current screen, e.g. 32 px at a density of 2.0; it
         // pads the root on all sides and the message above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -75,9 +83,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not close the dialog here; it stays open unless the callback closes
+                // With closeOnCancel the button goes the same way as the back key. Otherwise
+                // cancel does not close the dialog here; it stays open unless the callback closes
                 // it, and with a null callback the button does nothing.
-                if (callback != null) {
+                if (closeOnCancel) {
+                    cancel();
+                } else if (callback != null) {
                     callback.onCancel();
                 }
             }
@@ -92,6 +103,30 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Chooses what happens when the user declines. With true, the cancel button, the back key and
+     * a touch outside the dialog all close it and then call onCancel once. With false, the
+     * default, the cancel button only calls onCancel, and the other two only close the dialog.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
+     * Closes the dialog as declined. The back key and a touch outside end up here as well; a plain
+     * dismiss() does not, and is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // onCancel may call cancel() again. The dialog is no longer showing by then, so the
+        // callback is not called a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeOnCancel && wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void setButtonText(String confirmText, String cancelText) {
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
